On the patient education screen, a search only takes effect on the category page that is showing when it runs. Swipe to another category and its full, unfiltered list appears. Once the search is cleared, a page that was searched earlier can still show the old matches. A search made before the categories have loaded is lost, and submitting only spaces forgets the current search while its results stay up. Whichever category is showing should match the search in force, so doctors can trust what they see. With no search involved, nothing should reload more than it does now.

The screen keeps one search text, `searchKey`, but `searchPoi` hands it to a single page: it casts `fragmentList.get(mPosition)` to `PatientFragment` and calls `getPatientData` with the key and the department. `onPageSelected` only stores the new index in `mPosition`. Nothing connects the two, so a page that comes into view after the search never hears about it. The comment above `searchPoi` even says that other pages keep their earlier results until they are searched or rebuilt.

Take three categories, with page 0 showing and the doctor searching for "flu". At present page 0 gets `getPatientData("flu", departmentIdC, true)`. A swipe to page 1 sets `mPosition` to 1 and does nothing else, so page 1 shows its ordinary list although the search is still on. If the search is then cleared on page 1, `searchPoi` runs with "" for page 1 only, and a swipe back to page 0 still finds the "flu" matches. The second half is the more misleading one, because no search is in force any more and the list looks like the whole category.

What is missing is a memory of which text each page was last loaded with. I keep that in `pageKeys`, a list of strings aligned by index with `fragmentList`. When a page is shown, its entry is compared with `searchKey`, and a reload happens only if they differ. In the example, page 1 holds "" against "flu", so it loads with "flu" and its entry becomes "flu". After the clear, page 0 holds "flu" against "", so it loads the full list again. Swiping between pages that already agree costs no request.

The obvious alternative is to have `searchPoi` loop over every page and reload them all. I decide against it for two reasons. It sends one request per category for each search, most of them for pages the doctor may never open. It also calls `getPatientData` on pages the pager has probably not given a view yet, and whether `PatientFragment` tolerates that is something I would have to check. Reloading on every selection without comparing is simpler still, but it would refetch on each swipe even when no search has been made, and the ordinary case should stay as quiet as it is.

The comparison lives in `syncVisiblePage`, called from `onPageSelected` right after `mPosition` is set. It returns at once if `mPosition` lies beyond the page list or if the keys match. It also returns if the page has no view, and in that case leaves the entry untouched, so the next time the page is selected the mismatch is still there and gets another chance. The actual load is in `loadVisiblePage`, which writes the entry and makes the same `getPatientData` call as today. `searchPoi` goes through it too, so an explicit search always reloads the visible page, even when the text is unchanged.

The second gap is a search that runs before any page exists. `searchPoi` returns early when `fragmentList` is empty, which is right because there is nothing to load, but the category reply then builds its pages without looking at `searchKey`. The doctor sees a search text in the box and an unfiltered list below it. The key is already kept, so the fix belongs where the pages are put on screen: once the adapter is set, the visible page is compared with the key in the same way.

That check cannot simply run on the line after `setAdapter`. On the first load the pager has probably not been laid out, so its fragments have no views yet and the check would skip the page. I post it to `viewpager` instead, so it runs after the layout pass that setting the adapter asks for. With "flu" typed early, page 0 starts with the entry "", the posted check finds the difference, and page 0 loads with "flu". With no search, "" equals "" and the posted check does nothing, so a normal opening sends no extra request.

The third gap is in the keyboard's search action. It assigns the trimmed text to `searchKey` before testing whether it is empty. If "flu" is in force and the doctor replaces it with two spaces and submits, the hint appears and the handler returns without reloading, but `searchKey` is now "" while the page still shows the "flu" matches. Today that is a quiet inconsistency. With pages following the key it would become visible, since the next category would come up unfiltered beside a filtered one. I trim into a local `key`, show the same hint when it is empty, and assign `searchKey` only when there is real text.

After that, submitting blanks leaves the search in force exactly as the visible page shows it, and a swipe to another category uses "flu" as well. One could argue that blanks should clear the search, but the handler already treats them as a mistake to be pointed out, and I keep that reading together with the wording of the hint.

Keeping a third list in step with the fragments and titles means touching every spot that creates a page. There are three: the loop over the categories, the fallback for an empty reply, and the fallback after a failed request. Each repeats the same bundle of `categoryId`, `departmentId`, `chat` and `info`, then adds to both lists. If one of them forgot the new entry, the indexes would drift and `pageKeys` could be read out of range. So I put the creation in `addPage(categoryId, name)`, which fills all three lists together, and the three spots call it with the values they use now.

Rebuilding also has to forget the old entries. Both the success and the failure path clear `fragmentList` and `title` and set `mPosition` to 0, and both now clear `pageKeys` as well. Without that, a newly built first page could inherit "flu" from the page it replaced. It would then look up to date while showing its own unfiltered first load.

What other code relies on stays as it is. `PatientFragment` reads the public `title` list and its size, and the article screen finishes this activity through `educationCenter`; neither is affected, because `title` is filled with the same names in the same order. The tab strip is shown and hidden under the same conditions, and the single 全部 page remains when a reply is empty or fails.

One point still has to be checked in `PatientFragment`: a page probably starts its own unfiltered load when it is first created. If the doctor jumps straight to a distant category during a search, that load and the filtered one may be in flight together, and a late unfiltered reply could overwrite the matches. For neighbouring pages, which the pager usually prepares in advance, the first load will mostly have finished by the time of the swipe. If the overlap proves real, the cure belongs in the fragment, which knows its own requests.

A test should use at least two categories and look at the requests as well as the rows. Searching on page 0 and selecting page 1 should send one request with the search text for page 1. Clearing there and returning to page 0 should send one with an empty text. Moving between pages with no search should send nothing beyond each page's own first load. Two more cases are worth pinning: a search submitted before the category reply arrives must end up applied to the first page, and submitting blanks after "flu" must keep "flu" for the next page shown.

@@ -4,7 +4,8 @@
  * page per category in a tabbed ViewPager. The first department load compares against the ids read
  * in initView, so initView has to run before initData. Picking a department in the two-column
  * popup sets departmentIdC and rebuilds every page through getCenterTitle. Search text lives in
- * searchKey and isSearch and reaches only the visible page (mPosition) through searchPoi. A
+ * searchKey and isSearch; searchPoi sends it to the visible page (mPosition), and any other page
+ * catches up through syncVisiblePage when it is shown. A
  * category grid popup shares title with the tabs, and results from MyCenterActivity (request
  * 10087) can close the screen or pass data back when chat is 2.
  */
@@ -187,11 +188,13 @@
             // reloading.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索按钮
-                searchKey = tv_search.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKey)) {
+                // searchKey changes only for real text, so it keeps matching the results on screen.
+                String key = tv_search.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
                     toast("请输入您想要搜索的内容关键字");
                     return true;
                 }
+                searchKey = key;
                 searchPoi();
                 return true;
             }
@@ -233,8 +236,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Kept so searchPoi and onPause act on the page the user sees.
+                // Kept so searchPoi and onPause act on the page the user sees. The page may have
+                // missed a search, or the clearing of one, while it was out of view.
                 mPosition = i;
+                syncVisiblePage();
 
             }
 
@@ -253,9 +258,14 @@
      */
     private String searchKey = "";
     /**
-     * Only the page that is showing is reloaded; other pages keep their earlier results until they
-     * are searched or rebuilt. Nothing is reloaded while the page list is still empty, and every
-     * entry must be a PatientFragment for the cast to hold.
+     * Search text each page was last loaded with, index-aligned with fragmentList; "" for a page
+     * that has not been searched.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Only the page that is showing is reloaded; other pages are brought up to date by
+     * syncVisiblePage when they are shown. While the page list is still empty the key is only
+     * kept, and it is applied once the pages have been built.
      */
     private void searchPoi() {
         // The keyboard is hidden first so results are not covered, even when no page exists yet.
@@ -271,7 +281,50 @@
         if (fragmentList.isEmpty()) {
             return;
         }
+        loadVisiblePage();
+    }
+
+    /**
+     * Loads the visible page with the current search text and remembers that text for the page.
+     * Every entry of fragmentList must be a PatientFragment for the cast to hold.
+     */
+    private void loadVisiblePage() {
+        pageKeys.set(mPosition, searchKey);
         ((PatientFragment) fragmentList.get(mPosition)).getPatientData(searchKey, departmentIdC, true);
+    }
+
+    /**
+     * Reloads the visible page only when it was last loaded with another search text than the
+     * current one.
+     */
+    private void syncVisiblePage() {
+        if (mPosition >= fragmentList.size() || searchKey.equals(pageKeys.get(mPosition))) {
+            return;
+        }
+        // A page without a view cannot show results yet; its key stays as it is, so the page is
+        // checked again the next time it is selected.
+        if (fragmentList.get(mPosition).getView() == null) {
+            return;
+        }
+        loadVisiblePage();
+    }
+
+    /**
+     * Adds one category page and keeps fragmentList, title and pageKeys aligned. Each page gets
+     * its category id, the current department filter, the chat mode and the caller's "info"
+     * parcelable.
+     */
+    private void addPage(String categoryId, String name) {
+        PatientFragment patientFragment = new PatientFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", categoryId);
+        bundle.putString("departmentId", departmentIdC);
+        bundle.putInt("chat",chat);
+        bundle.putParcelable("info",getIntent().getParcelableExtra("info"));
+        patientFragment.setArguments(bundle);
+        fragmentList.add(patientFragment);
+        title.add(name);
+        pageKeys.add("");
     }
 
     @Override
@@ -292,6 +345,7 @@
                     protected void onSuccees(List<FenleiItemBean> data) throws Exception {
                         // Old pages and titles are dropped before rebuilding; mPosition goes back
                         // to 0 because the new adapter starts on page 0.
+                        pageKeys.clear();
                         fragmentList.clear();
                         title.clear();
                         mPosition = 0;
@@ -305,44 +359,30 @@
                                 llt_tab.setVisibility(View.GONE);
                             }
                             for (int i = 0; i < data.size(); i++) {
-                                PatientFragment patientFragment = new PatientFragment();
-                                Bundle bundle = new Bundle();
-                                // Each page gets its category id, the current department filter,
-                                // the chat mode and the caller's "info" parcelable.
-                                bundle.putString("categoryId", data.get(i).getId());
-                                bundle.putString("departmentId", departmentIdC);
-                                bundle.putInt("chat",chat);
-                                bundle.putParcelable("info",getIntent().getParcelableExtra("info"));
-                                patientFragment.setArguments(bundle);
-                                fragmentList.add(patientFragment);
-                                title.add(data.get(i).getName());
+                                addPage(data.get(i).getId(), data.get(i).getName());
                             }
                         } else {
                             // No categories still leaves one page, an empty categoryId titled 全部,
                             // so the pager is never empty.
                             llt_tab.setVisibility(View.GONE);
                             //如果一级没请求到，至少给一个全部
-                            PatientFragment patientFragment = new PatientFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("categoryId", "");
-                            bundle.putString("departmentId", departmentIdC);
-                            bundle.putInt("chat",chat);
-                            bundle.putParcelable("info",getIntent().getParcelableExtra("info"));
-                            patientFragment.setArguments(bundle);
-                            fragmentList.add(patientFragment);
-                            title.add("全部");
+                            addPage("", "全部");
                         }
                         // A fresh adapter replaces the old pages with those of the new department;
                         // setupWithViewPager relabels the tabs from title.
                         MyPatientAdapter myPatientAdapter = new MyPatientAdapter(getSupportFragmentManager(), fragmentList, title);
                         viewpager.setAdapter(myPatientAdapter);
                         tab_layout.setupWithViewPager(viewpager);
+                        // A search made before the pages existed is applied once the pager has
+                        // laid out its first page.
+                        viewpager.post(() -> syncVisiblePage());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // A failed request falls back to the same single 全部 page as an empty
                         // result; only gateway errors are shown to the user, all are logged.
+                        pageKeys.clear();
                         fragmentList.clear();
                         title.clear();
                         mPosition = 0;
@@ -352,18 +392,11 @@
                         }
                         llt_tab.setVisibility(View.GONE);
                         //如果一级没请求到，至少给一个全部
-                        PatientFragment patientFragment = new PatientFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryId", "");
-                        bundle.putString("departmentId", departmentIdC);
-                        bundle.putInt("chat",chat);
-                        bundle.putParcelable("info",getIntent().getParcelableExtra("info"));
-                        patientFragment.setArguments(bundle);
-                        fragmentList.add(patientFragment);
-                        title.add("全部");
+                        addPage("", "全部");
                         MyPatientAdapter myPatientAdapter = new MyPatientAdapter(getSupportFragmentManager(), fragmentList, title);
                         viewpager.setAdapter(myPatientAdapter);
                         tab_layout.setupWithViewPager(viewpager);
+                        viewpager.post(() -> syncVisiblePage());
                     }
 
                 });
